The recommended-ask list redraws every row whenever it gets data. Appending a page through addData rebinds all rows already on screen, and a refresh through setData does the same even when most entries are unchanged. RecyclerView has no way to animate inserts, removals or moves, and scroll state can jump. Appends should only bring in the new rows. Refreshes should only touch rows whose entry actually changed. A tap must still report the row's current position in the list, so the caller looks up the entry that was really tapped.

Today both ways of feeding the adapter end in notifyDataSetChanged. addData appends the incoming entries to mData, and setData clears mData and refills it. Either way RecyclerView is told that everything may have changed. It throws away its knowledge of which row is which and rebinds every visible holder. There are no item animations, and each rebind reloads the circular icon through GlideUtils.loadCircleHead and rebuilds the expert line. For a list that grows page by page through addData, that cost is paid again with every page. It also makes the list flicker, even though only the tail is new.

The click handling is tied to that blanket refresh. onBindViewHolder creates a new OnDelayClickListener on every bind, and it reports the position parameter captured at bind time. That is only correct because every data change currently rebinds every row. Once I switch to fine-grained notifications, rows that are not rebound keep their old listener. If an item were inserted or moved above them, they would report a stale index. The fragment then does getList().get(position).type to build the intent for the next screen, so a stale index would open the wrong entry. Fixing the refresh therefore means fixing the click position as well.

For addData the fix is simple. I record mData.size() before appending and take the count of the incoming list. Then I call notifyItemRangeInserted with that start and count. For example, with 10 entries shown and a page of 10 appended, the current code rebinds all visible rows. The new code announces an insertion of 10 items at position 10, and RecyclerView only binds the new rows as they scroll into view. An empty page now returns early without any notification, where the current code still triggers a full redraw for nothing. I read the count before calling addAll, so the number stays right even in the odd case where the list passed in is mData itself.

For setData I want RecyclerView to learn what really differs between the old and the new contents. The tool for that in the recyclerview library the file already uses is DiffUtil. I snapshot the current entries into a fresh ArrayList and copy the incoming list into another. I run DiffUtil.calculateDiff over the two. Only after that do I clear mData and refill it from the copy, then call dispatchUpdatesTo(this). The order matters. The diff has to be computed against the old contents, and the notifications must go out only once the backing list matches the new contents, because RecyclerView may bind rows during dispatch. Copying the incoming list first also closes a trap in the current code. If someone passed getList() back into setData, clear would empty the very list about to be added, and the adapter would go blank.

I considered a hand-written comparison, such as checking whether the new list merely extends the old one and falling back to notifyDataSetChanged otherwise. DiffUtil already handles insertions, removals, moves and content changes in one pass, and it lives in a library this file depends on. A partial scheme would leave the common "refresh with one new entry at the top" case on the slow path. Running the diff on the main thread is acceptable here. The list is a handful of recommended entries, not thousands of rows.

The diff needs a notion of identity and a notion of equal contents. The fields this adapter reads from an AskBean are className, iconId and experts. The fragment also reads type, but that is probably a category code shared by several entries, so it cannot serve as identity. className is what the row shows as its title and is the most likely stable key. I use it for areItemsTheSame. areContentsTheSame compares className, iconId and experts, which are exactly the fields that decide what a bound row looks like. If any of them differs, the row is rebound. If not, the row is left alone. I compare with Objects.equals so a null field on either side does not throw. Boxing keeps this correct if iconId turns out to be a primitive. experts is a List, so its equals compares element by element. If its elements lacked a meaningful equals, the worst outcome would be extra rebinds, never a missing update.

A small example shows the effect. The list holds entries titled A and B, and setData arrives with A, B and C, where A and B carry the same icon and experts. Today all three rows are rebound and the icons reload. With the diff, RecyclerView is told that one item was inserted at position 2, and A and B are not touched. If instead B's experts list changes from [X] to [X, Y], only B is reported as changed, and its name line becomes X，Y after rebinding.

For the clicks I move listener creation into onCreateViewHolder, so each holder gets exactly one OnDelayClickListener for its lifetime. Inside singleClick I ask the holder for getAdapterPosition() at tap time instead of trusting a captured number. If the row is mid-removal, the result is RecyclerView.NO_POSITION. In that case I ignore the tap, just as taps are ignored today while no listener is set. The listener still gets the same view and a position that indexes into getList(), so the fragment's lambda keeps working unchanged. The 400 ms delay is kept as it is.

The expert-joining loop moves into a small static helper so onBindViewHolder only sets the three views. The helper keeps the exact output: items joined with a full-width comma and nothing after the last, so [A, B, C] still gives A，B，C and an empty list still gives a blank name. It takes the list as List<?>, because the bind code only calls size and get on it and its element type does not matter for appending. The result goes to setText as a String instead of the StringBuilder, which displays the same text.

Two comments become false and need rewording. The class header says both setData and addData redraw the whole list, and that a tap carries the position the row had when it was bound. After the change, addData announces only the appended range and setData announces only the differences. A tap reports the row's current position. The comment on mData stays true, because mData is still created once and only changed in place through addAll and clear, so getList keeps returning the live list.

Two new imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.Objects. Nothing else in the public surface changes. The constructor, setListener, getList, setData, addData and getItemCount keep their signatures and meanings, and setData still replaces the entries while addData still appends them.

A test should pin down the notifications through a registered AdapterDataObserver. Appending three entries to five should produce a single range insertion at 5 of size 3. An empty append should produce nothing. Re-setting identical data should produce no change events. Swapping one entry's experts should produce exactly one change at its index. Another test should bind a holder, insert an item in front of it, and check that a tap reports the shifted position. A last case should check that passing getList() back into setData keeps the contents instead of emptying them.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended ask entries as fixed-height rows, each with a circular icon, the class name,
  * and the entry's experts joined into one line. Callers fill it through setData, which replaces
- * the entries, or addData, which appends them, and both redraw the whole list. Row taps go to the
- * listener set with setListener, together with the position the row had when it was bound.
+ * the entries and announces only the rows that were inserted, removed, moved or changed, or
+ * addData, which appends them and announces only the appended range. Row taps go to the listener
+ * set with setListener, together with the row's current position at the time of the tap.
  */
 package com.galmedex.tr897.activity.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.tr897.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpYouAskAllWonderfulAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +60,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (150 * DisplayUtil.getRateHei(parent.getContext())));
         view.setLayoutParams(layoutParams);
         MyHolder myHolder = new MyHolder(view);
+        // One click listener per holder. It looks up the holder's current position when tapped,
+        // so rows that are not rebound after an insert or move still report the right index.
+        // Taps are ignored while no listener is set or while the row is being removed.
+        view.setOnClickListener(new OnDelayClickListener(400) {
+            @Override
+            public void singleClick(View view) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
         return myHolder;
     }
 
@@ -64,32 +79,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
         AskRecommendList.AskBean ask = mData.get(position);
+        holder1.tv_name.setText(joinExperts(ask.experts));
+        holder1.tv_title.setText(ask.className);
+        GlideUtils.loadCircleHead(context, ask.iconId, holder1.iv_image, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+    }
+
+    /**
+     * Joins the experts with a full-width comma between items and none after the last, e.g.
+     * [A, B, C] gives A，B，C. An empty experts list gives an empty string.
+     */
+    private static String joinExperts(List<?> experts) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the experts with a full-width comma between items and none after the last, e.g.
-        // [A, B, C] gives A，B，C. An empty experts list leaves the name blank.
-        for (int i = 0; i < ask.experts.size(); i++) {
-            if (i == ask.experts.size() - 1) {
-                stringBuilder.append(ask.experts.get(i));
+        for (int i = 0; i < experts.size(); i++) {
+            if (i == experts.size() - 1) {
+                stringBuilder.append(experts.get(i));
             } else {
-                stringBuilder.append(ask.experts.get(i));
+                stringBuilder.append(experts.get(i));
                 stringBuilder.append("，");
             }
-
         }
-        holder1.tv_name.setText(stringBuilder);
-        holder1.tv_title.setText(ask.className);
-        GlideUtils.loadCircleHead(context, ask.iconId, holder1.iv_image, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-        // A new click listener is set on each bind and reports the position captured here. Taps
-        // are ignored while no listener is set.
-        holder.itemView.setOnClickListener(new OnDelayClickListener(400) {
-            @Override
-            public void singleClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view,position);
-                }
-            }
-        });
-
+        return stringBuilder.toString();
     }
 
     @Override
@@ -98,14 +107,63 @@
     }
 
     public void addData(List<AskRecommendList.AskBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = list.size();
         this.mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(List<AskRecommendList.AskBean> list) {
+        // Both sides are copied first, so the diff sees the old contents and passing getList()
+        // back in does not empty the list before it is read.
+        List<AskRecommendList.AskBean> oldList = new ArrayList<>(mData);
+        List<AskRecommendList.AskBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AskDiffCallback(oldList, newList));
         this.mData.clear();
-        this.mData.addAll(list);
-        notifyDataSetChanged();
+        this.mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats entries with the same className as the same row, and rebinds a row only when one of
+     * the fields it shows (className, iconId or experts) differs.
+     */
+    static class AskDiffCallback extends DiffUtil.Callback {
+
+        private final List<AskRecommendList.AskBean> oldList;
+        private final List<AskRecommendList.AskBean> newList;
+
+        AskDiffCallback(List<AskRecommendList.AskBean> oldList, List<AskRecommendList.AskBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).className, newList.get(newItemPosition).className);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AskRecommendList.AskBean oldAsk = oldList.get(oldItemPosition);
+            AskRecommendList.AskBean newAsk = newList.get(newItemPosition);
+            return Objects.equals(oldAsk.className, newAsk.className)
+                    && Objects.equals(oldAsk.iconId, newAsk.iconId)
+                    && Objects.equals(oldAsk.experts, newAsk.experts);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
